The settle helper used by the events-tab tests is written in an awkward way. Each of its 40 rounds allocates a fresh full-screen ARGB bitmap just to draw one frame that nobody looks at. Its timing rests on two bare numbers whose relation lives only in a comment. The shadow looper is looked up again on every round. I want the helper to state its frame interval and total settle time plainly, and to draw into reused memory. The frames drawn and the looper time advanced must stay exactly as they are today, so existing tests are unaffected.

Today settle takes the activity's decor view and runs a loop of 40 rounds. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)). It then calls root.draw on a new Canvas wrapped around a newly created ARGB_8888 bitmap the size of the root. The comment explains that 40 times 20 ms gives 800 ms. The drawing only exists so that animations driven by drawing keep advancing. The pixels are thrown away at once.

Three things read badly. The first is the allocation: a full decor-view bitmap per frame is the costly part of the loop, and it does nothing useful. For a root of, say, 480 by 800, each round allocates 480 × 800 × 4 = 1,536,000 bytes, which is roughly 61 MB of garbage per settle call. Several tests call settle, sometimes more than once, as in the detail and main-activity tests. The second is that the timing is expressed as a loop count plus a literal. The real intent, 20 ms frames for 800 ms, lives only in the comment, which can drift from the code. The third is that the shadow looper is fetched again on every iteration, although it never changes.

I want named durations, FRAME for the interval and SETTLE_TIME for the total, both as private constants. The loop count then follows from them as SETTLE_TIME.toMillis() / FRAME.toMillis(), which is 800 / 20 = 40. That is the same number of rounds, and each still idles exactly 20 ms. So the looper time advanced and the number of draws stay identical. I keep the constants private so that no subclass starts depending on them.

For the bitmap, one option is to create a single bitmap before the loop and reuse one canvas throughout. That changes something subtle, though. Today the bitmap is sized after each idle, so if layout changes the root's size during settling, the next frame is drawn at the new size. A bitmap fixed up front could be smaller than the root later on, and I do not want clipping to decide whether some child's draw-driven animation advances. So I keep a single Bitmap variable and allocate it lazily after the first idle. I replace it only when the root's width or height no longer match. A Canvas is cheap to wrap, so I build one per frame around the current bitmap. That keeps the order of operations exactly as now: idle, then read the size, then draw.

Here are the edge cases. If the root has zero width or height at that point, Bitmap.createBitmap throws on the first round, just as it does today. I neither hide that nor introduce it. If the size stays constant, which is the usual case, only one bitmap is allocated per call instead of 40. If the size changes once, two are allocated, and every frame is still drawn at the root's current size. Reusing a bitmap means earlier pixels may remain beneath new ones. Nothing reads those pixels, so that does not matter.

Hoisting the looper means writing its type, ShadowLooper from org.robolectric.shadows. That is the type shadowOf already returns for a Looper, so it needs an import next to the project imports. The static shadowOf import stays in use. The inner comment about "40 rounds of 20 ms" becomes false once the literals go, so I rewrite it to say why the bitmap is reused and why drawing happens at all. The file header says settle advances the looper while drawing frames. I make that sentence mention the frame steps and the reused bitmap, so it describes the helper accurately.

The callers pass an activity and rely only on the side effects, so nothing about them changes. MainActivity and EventDetailActivity instances keep working as before, since the signature stays protected static void settle(Activity). The list, events, main and text helpers are untouched.

A test should pin down that settle still advances the main looper by 800 ms per call. For example, it can post a delayed runnable at 790 ms and check that it has run afterwards, while one at 810 ms has not. The existing tests that settle before asserting on scrolled or animated state should keep passing without change.

@@ -1,8 +1,8 @@
 /*
  * Helpers for tests of the events tab. main signs in and waits until MainActivity's
  * "guessFragment" shows both first lists and the user's coins are loaded. list finds a page of its
- * ViewPager by event-number prefix, settle advances the looper while drawing frames, and text
- * reads an activity's TextView by id.
+ * ViewPager by event-number prefix, settle advances the looper in frame-sized steps and draws each
+ * frame into a reused bitmap, and text reads an activity's TextView by id.
  */
 package com.lanmetro.prophet.function.home;
 
@@ -21,6 +21,7 @@
 import com.lanmetro.prophet.common.user.UserInfoManager;
 import com.lanmetro.prophet.function.home.adapter.EventAdapter;
 import com.lanmetro.prophet.function.other.main.MainActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -28,6 +29,12 @@
 
 /** Reaches the events tab of a signed-in MainActivity the way a user does: its lists and settling pager. */
 public abstract class EventsTestBase extends ListTestBase {
+
+    /** Looper time that passes between two drawn frames in settle. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+
+    /** Looper time that settle lets pass in all. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(800);
 
     protected MainActivity main(String phone) {
         signIn(phone);
@@ -58,11 +65,17 @@
     /** Lets animations and smooth scrolls run, drawing frames as the screen would. */
     protected static void settle(Activity a) {
         View root = a.getWindow().getDecorView();
-        // 40 rounds of 20 ms make 800 ms of looper time, and each frame is drawn to a bitmap so
-        // that animations driven by drawing advance.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Each frame is drawn only so that animations driven by drawing advance; nothing reads the
+        // pixels, so one bitmap serves every frame and is replaced only when the root's size changes.
+        Bitmap frame = null;
+        long frames = SETTLE_TIME.toMillis() / FRAME.toMillis();
+        for (long i = 0; i < frames; i++) {
+            looper.idleFor(FRAME);
+            if (frame == null || frame.getWidth() != root.getWidth() || frame.getHeight() != root.getHeight()) {
+                frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+            root.draw(new Canvas(frame));
         }
     }
 
